HttpResponse re-parses the response body every time a flag is queried. isSuccess and isRetryable each go through isBitSet, which runs Integer.parseInt on the text again. A non-numeric body therefore logs the same parse error once per query. The class also has two private constructors that repeat the same seven field assignments with different values. The body should be interpreted once, when the response is built. Every flag query and public field must keep its current value, and the parse error should be logged once per response rather than once per query.

Today the class carries no decoded state for its flags. isBitSet starts from a local bit of 0. If hasNoError() is true and the response text is not empty, it calls Integer.parseInt(response), and if that throws NumberFormatException it logs "isEventSuccess Exception:" with the message. Only then does it test the requested bit. isSuccess asks for bit 0 and isRetryable for bit 1. Each of them, and every direct isBitSet call, repeats the whole parse from scratch.

From how the response is used elsewhere, a typical handling path calls isRetryable first, then hasNoError, then isSuccess. A body such as "OK" or an HTML error page therefore produces two identical error lines for one exchange, and re-parses a string that cannot change. The object is immutable: response and error are final and set once. Nothing is gained by deferring the work, so the parse belongs where the object is created.

The second piece of duplication is the pair of private constructors. One takes the normal values and hard-codes error to null. The other takes only an error and hard-codes httpCode to -1, response to null, headers to null, resultCode to 5, and both byte counts to 0. Both assign the same seven final fields line by line. A new derived field would have to be added to each, and it would be easy to miss one. I fold them into a single private constructor that takes all seven values, including the error. create then passes null for the error, and createError passes the failure values explicitly.

The -1 and 5 now appear as arguments rather than as field assignments. I give them names, ERROR_HTTP_CODE and ERROR_RESULT_CODE, so the single createError line still reads as the failure case. resultCode is what callers compare, for example with resultCode != 1 && resultCode > -1. The Javadoc that explains the failure values moves from the removed constructor to createError and still says httpCode -1, no body or headers, and zero traffic.

With one constructor there is one place to decode the body. A new private final int flags is filled by a static helper, parseFlags(response, error), called at the end of the constructor. The helper keeps the rules that isBitSet applies today, written as early returns. If error is not null, or TextUtils.isEmpty(response) is true, it returns 0. Otherwise it returns Integer.parseInt(response). If that throws, it logs the same TAG and the same message text and returns 0.

The example comment about "3" and "2" moves into the helper, since the helper is now where the text is read. The comment about Java masking the shift count to five bits stays in isBitSet, because that is still where the shift happens.

isBitSet shrinks to a single test: (flags & (1 << position)) != 0. Its signature and public visibility stay as they are, and isSuccess and isRetryable keep delegating with BIT_ZERO and BIT_ONE. Every caller's expression still compiles and yields the same boolean.

I considered caching lazily instead: a mutable field with a "parsed yet" marker, filled on the first isBitSet call. That would keep the log line from appearing for responses nobody queries. However, it would give up the final field, add a branch to every query, and raise a question about visibility across threads. Responses are handed from the request task to result-handling tasks, which may run on other threads. A final field assigned in the constructor is safely published with no extra care. Parsing one short string at construction costs almost nothing, and nearly every response is queried anyway.

The observable difference is in the log. Today a non-numeric body logs the parse error once per flag query, and not at all if no flag is queried. After this change it logs exactly once, when create builds the response, whether or not any flag is later read. The message text and tag are unchanged. No public value changes: httpCode, response, error, headers, resultCode, txBytes, rxBytes, getTotalBytes, hasNoError and toString all read the same fields, which get the same values as before.

Two examples. For create(200, "3", headers, 1, 120, 40), the current code parses "3" twice across isSuccess and isRetryable, and both return true. With the change, flags is 3 from construction, and both still return true with no further parsing. For create(200, "busy", headers, 1, 120, 40), the current code logs the NumberFormatException once for isRetryable and again for isSuccess, and both return false. With the change, the constructor logs it once, flags is 0, and both queries return false silently.

For createError(e), the current code has httpCode -1, resultCode 5 and a null response. hasNoError is false, so isBitSet never parses and both flags are false. Under the new code, parseFlags sees a non-null error and returns 0, so both flags are false. createError(null) also behaves as before: hasNoError is true, but the null response is empty to TextUtils.isEmpty, so flags is 0.

For tests, I want to pin down the flag results for "0", "1", "2" and "3". A non-numeric body and an empty body must give false for both flags. An error response must give false for both flags, with httpCode -1, resultCode 5 and getTotalBytes 0. isBitSet(32) must equal isBitSet(0) for an odd value, which shows the masking comment still holds. A negative body such as "-1" should report every bit set, exactly as the current parse does, since parseFlags returns the same integer. Construction now calls TextUtils, so a plain JVM test needs the same Android stubbing that the flag queries already needed.

@@ -37,14 +37,26 @@
     private static final int BIT_ZERO = 0;
     private static final int BIT_ONE = 1;
 
-    private HttpResponse(int httpCode, String response, Map<String, String> headers, int resultCode, int txBytes, int rxBytes) {
+    /** Values reported by an exchange that failed before a response arrived. */
+    private static final int ERROR_HTTP_CODE = -1;
+    private static final int ERROR_RESULT_CODE = 5;
+
+    /**
+     * Numeric value of the response body, parsed once when the response is built. Stays 0 when
+     * there is an error or the body is null, empty or not a number.
+     */
+    private final int flags;
+
+    private HttpResponse(int httpCode, String response, HttpException error, Map<String, String> headers,
+                         int resultCode, int txBytes, int rxBytes) {
         this.httpCode = httpCode;
         this.response = response;
-        this.error = null;
+        this.error = error;
         this.headers = headers;
         this.resultCode = resultCode;
         this.txBytes = txBytes;
         this.rxBytes = rxBytes;
+        this.flags = parseFlags(response, error);
     }
 
     /**
@@ -52,7 +64,7 @@
      */
     static HttpResponse create(int httpCode, String response, Map<String, String> headers,
                                int resultCode, int txBytes, int rxBytes) {
-        return new HttpResponse(httpCode, response, headers, resultCode, txBytes, rxBytes);
+        return new HttpResponse(httpCode, response, null, headers, resultCode, txBytes, rxBytes);
     }
 
     public HttpException getError() {
@@ -84,42 +96,39 @@
         return sb.toString();
     }
 
-    static HttpResponse createError(HttpException error) {
-        return new HttpResponse(error);
-    }
-
     /**
      * Marks failure with httpCode -1, no body or headers and zero traffic, so getTotalBytes is 0
      * and both flag checks return false.
      */
-    private HttpResponse (HttpException error) {
-        this.httpCode = -1;
-        this.response = null;
-        this.error = error;
-        this.headers = null;
-        this.resultCode = 5;
-        this.txBytes = 0;
-        this.rxBytes = 0;
+    static HttpResponse createError(HttpException error) {
+        return new HttpResponse(ERROR_HTTP_CODE, null, error, null, ERROR_RESULT_CODE, 0, 0);
     }
 
     /**
      * Tests whether the given bit of the numeric response body is set.
      * */
     public boolean isBitSet(int position) {
+        // Java masks the shift count to five bits, so position 32 tests the same bit as position
+        // 0.
+        return (flags & (1 << position)) != 0;
+    }
+
+    /**
+     * Reads the response body as the integer whose bits carry the flags.
+     */
+    private static int parseFlags(String response, HttpException error) {
         // Example: response "3" sets bits 0 and 1, so isSuccess and isRetryable are both true,
         // while "2" gives only retryable. A null, empty or non-numeric body, or any error, leaves
-        // bit at 0, so every position reads false.
-        int bit = 0;
-        if (hasNoError() && !TextUtils.isEmpty(response)) {
-            try {
-                bit = Integer.parseInt(response);
-            } catch (NumberFormatException e) {
-                Logger.error(TAG, "isEventSuccess Exception:" + e.getMessage());
-            }
+        // the value at 0, so every position reads false.
+        if (error != null || TextUtils.isEmpty(response)) {
+            return 0;
         }
-        // Java masks the shift count to five bits, so position 32 tests the same bit as position
-        // 0.
-        return (bit & (1 << position)) != 0;
+        try {
+            return Integer.parseInt(response);
+        } catch (NumberFormatException e) {
+            Logger.error(TAG, "isEventSuccess Exception:" + e.getMessage());
+            return 0;
+        }
     }
 
     public int getTotalBytes() {
